The add rows above and below the frame preview can be expanded with "more" and folded back with "shrink", and that state leaks and tangles. If a row is left expanded when the menu closes, it reopens expanded. The two rows share animation objects and a single "current row" pointer, so quick clicks on both rows can leave a second row stuck on top of its first line. Closing the menu also leaves the hints and rows on screen while the half-transparent preview slides away.

Each row should keep its own state, and the menu should always reopen folded. Closing should mirror opening.

Today Init loads three animations once: push_left_in, push_right_in and push_right_out. The previous and next rows use all three. Only the left-out animation is built per click, through loadLeftOutAnimation, with an end listener bound to its own target. The right-out animation's end listener hides whatever curMoreFrame points at when the animation ends, not the row it started on. The four more and shrink handlers each begin by pointing curFrame and curMoreFrame at their row.

The shared pointer causes the first fault. Say I tap shrink on the previous row and tap shrink on the next row before the slide finishes. The one rightOutAnimation instance is started on previousMoreFrame and then on nextMoreFrame. curMoreFrame now points at nextMoreFrame, so the single end callback hides only that view. previousMoreFrame is never set INVISIBLE and stays layered over previousFrame, which has just been made VISIBLE again. leftInAnimation and rightInAnimation are handed to two views the same way, and one Animation instance cannot drive two views cleanly.

The second fault is that nothing ever folds a row back except its own shrink button. Suppose I tap the previous row's more button and then close the menu. previousFrame ends INVISIBLE and previousMoreFrame VISIBLE. updateFrameInfo and showAll touch only the outer topFrame, centerFrame, bottomFrame and the hints, so the next opening shows the second line straight away. onlyShowAddNextBtns has the same gap for the row below.

The third point is shrinkMenu. It starts a bare TranslateAnimation from offset 0 to ymoveValue on frameContent and does nothing else. The hints and all three rows stay VISIBLE around a preview that is sliding off. The preview was left at half opacity by updateFrameInfo's fillAfter alpha. When the new animation replaces that set, the preview jumps to full opacity at once instead of fading back. Opening fades from 1.0 to 0.5 and then calls showAll, so closing should do the reverse: hide the hints and rows first, then slide the preview back while fading from 0.5 to 1.0.

For the rows I want one small object per row that owns the row, its second row and a boolean saying whether the second row is out. I make it a private inner class, MoreRowToggle, with expand, collapse and reset. Two fields, previousToggle and nextToggle, replace curFrame and curMoreFrame, and the four click handlers each call expand or collapse on their own toggle. The file already moved part of the way there: loadLeftOutAnimation exists because one shared instance could hold only one listener. I am finishing that approach for all four slides rather than adding more shared pointers.

Every slide now loads a fresh animation with AnimationUtils.loadAnimation, so no two views ever share an instance. The hiding animations, push_left_out on the row and push_right_out on the second row, get an end listener from a helper inside the toggle, loadHidingAnimation. It hides its target only if the toggle's expanded flag still equals the state that started the slide: true for the left-out, false for the right-out.

This check matters because a slide can be cut short. A user may tap shrink on the second row while it is still sliding in, or a reset may clear the animations. Depending on the platform version, replacing or clearing an animation may or may not fire the old end listener. With the check it does not matter. A stale left-out end arrives while expanded is already false and leaves the row visible. A stale right-out end arrives after a new expand and leaves the second row visible.

expand and collapse both return early when the row is already in the asked-for state. That way a double tap on more does not restart the slide-out and the slide-in. With an independent state per row, that guard is cheap and correct.

reset sets expanded to false before calling clearAnimation on both views. Any end listener fired by the clear therefore sees the folded state, and the only view it may hide is the second row, which reset hides anyway. reset then makes the row VISIBLE and the second row INVISIBLE. INVISIBLE is the state the shrink path has always left the second row in, and I expect the layout starts it there too. That still has to be checked against adv_operate_menu, but either way the row sits inside a FrameLayout, so the difference from GONE should not move anything.

I call reset on both toggles in three places. The first is the start of updateFrameInfo, before the preview is filled, so every opening begins folded. The second is onlyShowAddNextBtns, since it reveals the bottom row on its own. The third is shrinkMenu.

In shrinkMenu I also hide the hints and the three rows with INVISIBLE, exactly as showCenterContent does, and I do that only while showall is true. In the add-next-only mode, frameContent is GONE and bottomFrame is the only thing on screen. I would rather not make that row vanish in a case where the slide on a GONE preview may never report its end. I leave showall itself untouched. The caller probably reads it to decide whether a back press should shrink the menu or do something else, and its meaning there should not change. I update the field's comment to say that shrinkMenu hides the rows without clearing it.

The slide in shrinkMenu becomes an AnimationSet(true) holding the same TranslateAnimation, from 0 to ymoveValue over 500 ms, plus an AlphaAnimation from 0.5f to 1.0f over 500 ms. The end listener moves from the translate to the set and still calls shrinkMenuEnd only when shrinkListener is not null. I keep fillAfter off as before, so the existing comment about the offset not being kept stays true. Take a tapped frame at y 900 and a preview at y 300. Today the preview starts the close at full opacity with the rows still showing, slides 600 px down and the listener fires. With the change, the rows and hints disappear first, and the preview slides 600 px while going from half to full opacity. It still fires shrinkMenuEnd at the end, so the activity's callback runs at the same moment as before.

A test should pin down four things. First, expanding the previous row, shrinking the menu and calling updateFrameInfo again leaves previousFrame VISIBLE and previousMoreFrame INVISIBLE. Second, shrinking both rows in quick succession leaves both second rows INVISIBLE once the animations end. Third, tapping shrink during the more slide leaves the first row VISIBLE. Fourth, shrinkMenu with showall true makes the top, center and bottom rows INVISIBLE and still reaches shrinkMenuEnd. The class header comment and the curFrame comment also need rewording so they no longer describe a single shared current row.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout that inflates an editing menu around a preview of one frame: a row of add
  * buttons above and one below, each with a second row revealed by sliding, and a modify and delete
- * row in the middle. updateFrameInfo fills the preview according to the frame's type, records in
+ * row in the middle. Each add row keeps its own expanded state, and both fold back to their first
+ * line whenever the menu opens or shrinks. updateFrameInfo fills the preview according to the frame's type, records in
  * ymoveValue how far the preview sits from the tapped frame's window position, slides and fades it
- * into place and then calls showAll. shrinkMenu slides the preview back by that same distance and
- * then tells the ShrinkEndListener, so updateFrameInfo must run first or the distance is 0. The
+ * into place and then calls showAll. shrinkMenu hides the hints and rows, slides the preview back by
+ * that same distance while fading it back to full opacity, and then tells the ShrinkEndListener, so
+ * updateFrameInfo must run first or the distance is 0. The
  * action buttons do nothing until setBtnClickListener supplies a listener.
  */
 package com.minevex.qiwei.widget;
@@ -34,7 +36,7 @@
 
     /**
      * True while the whole menu is shown: onlyShowAddNextBtns clears it and showAll sets it, while
-     * showCenterContent leaves it unchanged.
+     * showCenterContent and shrinkMenu leave it unchanged, even though shrinkMenu hides the rows.
      */
     public boolean showall = true;
 
@@ -42,11 +44,11 @@
     private LinearLayout previousFrame;
     private LinearLayout previousMoreFrame;
     /**
-     * Row last toggled by a more or shrink button, with its expanded row in curMoreFrame; both
-     * stay null until the first such click.
-     */
-    private LinearLayout curFrame;
-    private LinearLayout curMoreFrame;
+     * Expanded state of the add rows above and below the preview; each tracks only its own row, so
+     * clicks on one never hide or show the other. Both are built in Init.
+     */
+    private MoreRowToggle previousToggle;
+    private MoreRowToggle nextToggle;
     private TextAwesome addPreviousPhotos;
     private TextAwesome addPreviousText;
     private TextAwesome addPreviousMore;
@@ -136,81 +138,36 @@
         addNextSubtitle = (TextAwesome) findViewById(R.id.addNextSubtitleTextAwesome);
         addNextShrink = (TextAwesome) findViewById(R.id.addNextShrinkMoreTextAwesome);
 
-        // The previous and next rows share these three animations, but the more buttons load their
-        // own left-out animation per row. curFrame and curMoreFrame tell the right-out listener
-        // which row to hide.
-        final Animation leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-        final Animation rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
-        final Animation rightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
-
-        // The listener reads curMoreFrame when the animation ends, not when it starts, so it hides
-        // whichever row the most recent click selected.
-        rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                curMoreFrame.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        previousToggle = new MoreRowToggle(previousFrame, previousMoreFrame);
+        nextToggle = new MoreRowToggle(nextFrame, nextMoreFrame);
+
+        // The more buttons slide their row's second line in and the shrink buttons slide it back;
+        // each toggle ignores a click that asks for the state its row is already in.
+        addPreviousMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousToggle.expand();
             }
         });
 
-        addPreviousMore.setOnClickListener(new OnClickListener() {
+        addPreviousShrink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curFrame and curMoreFrame point at the row that the animations below act on.
-                curFrame = previousFrame;
-                curMoreFrame = previousMoreFrame;
-                // The left-out listener is bound to previousFrame itself, so it hides this row
-                // even if another click changes curFrame before the slide ends.
-                curFrame.startAnimation(loadLeftOutAnimation(previousFrame));
-                // The expanded row must be made visible before its slide-in starts, since the
-                // shrink path leaves it INVISIBLE.
-                curMoreFrame.setVisibility(VISIBLE);
-                curMoreFrame.startAnimation(leftInAnimation);
+                previousToggle.collapse();
             }
         });
 
-        addPreviousShrink.setOnClickListener(new OnClickListener() {
+        addNextMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                curFrame = previousFrame;
-                curMoreFrame = previousMoreFrame;
-                curMoreFrame.startAnimation(rightOutAnimation);
-                // The main row was left INVISIBLE by its left-out listener, so it is shown again
-                // before it slides back in.
-                curFrame.setVisibility(VISIBLE);
-                curFrame.startAnimation(rightInAnimation);
+                nextToggle.expand();
             }
         });
 
-        addNextMore.setOnClickListener(new OnClickListener() {
+        addNextShrink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the upper row, applied to the row below the preview.
-                curFrame = nextFrame;
-                curMoreFrame = nextMoreFrame;
-                curFrame.startAnimation(loadLeftOutAnimation(nextFrame));
-                curMoreFrame.setVisibility(VISIBLE);
-                curMoreFrame.startAnimation(leftInAnimation);
-            }
-        });
-
-        addNextShrink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curFrame = nextFrame;
-                curMoreFrame = nextMoreFrame;
-                curMoreFrame.startAnimation(rightOutAnimation);
-                curFrame.setVisibility(VISIBLE);
-                curFrame.startAnimation(rightInAnimation);
+                nextToggle.collapse();
             }
         });
 
@@ -224,27 +181,82 @@
     }
 
     /**
-     * Builds a new push_left_out animation on each call, with an end listener that hides target;
-     * one shared instance could hold only one listener and so only one target.
-     */
-    private Animation loadLeftOutAnimation(final View target)
-    {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                target.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return animation;
+     * Slides one add row out and its second row in, or back. Every slide loads fresh animations,
+     * so the two rows never share an instance, and an end listener hides its view only if the row
+     * is still in the state that started the slide; a reversed or reset slide leaves it visible.
+     */
+    private class MoreRowToggle
+    {
+        private final LinearLayout row;
+        private final LinearLayout moreRow;
+        private boolean expanded = false;
+
+        MoreRowToggle(LinearLayout row, LinearLayout moreRow)
+        {
+            this.row = row;
+            this.moreRow = moreRow;
+        }
+
+        void expand()
+        {
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            row.startAnimation(loadHidingAnimation(R.anim.push_left_out, row, true));
+            // The second row must be made visible before its slide-in starts, since collapse and
+            // reset leave it INVISIBLE.
+            moreRow.setVisibility(VISIBLE);
+            moreRow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
+        }
+
+        void collapse()
+        {
+            if (!expanded) {
+                return;
+            }
+            expanded = false;
+            moreRow.startAnimation(loadHidingAnimation(R.anim.push_right_out, moreRow, false));
+            // The main row was left INVISIBLE by its slide-out, so it is shown again before it
+            // slides back in.
+            row.setVisibility(VISIBLE);
+            row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
+        }
+
+        /**
+         * Folds the row back at once, with no slide. The state is cleared before the animations,
+         * so any end listener fired by the clear sees the folded row.
+         */
+        void reset()
+        {
+            expanded = false;
+            row.clearAnimation();
+            moreRow.clearAnimation();
+            row.setVisibility(VISIBLE);
+            moreRow.setVisibility(INVISIBLE);
+        }
+
+        private Animation loadHidingAnimation(int animRes, final View target, final boolean hideWhenExpanded)
+        {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (expanded == hideWhenExpanded) {
+                        target.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            return animation;
+        }
     }
 
     /**
@@ -272,7 +284,7 @@
 
     /**
      * Hides both hints, the top row, the middle row and the preview with GONE, so they take no
-     * space and only the bottom add row remains.
+     * space and only the bottom add row remains, folded back to its first line.
      */
     public void onlyShowAddNextBtns()
     {
@@ -284,6 +296,8 @@
         centerFrame.setVisibility(View.GONE);
         frameContent.setVisibility(View.GONE);
         bottomFrame.setVisibility(View.VISIBLE);
+        previousToggle.reset();
+        nextToggle.reset();
         showall = false;
     }
 
@@ -322,6 +336,11 @@
      * coordinates.
      */
     public void updateFrameInfo(PhonePaperFrameInfo info, int[] framelocation) {
+        // Opening the menu always starts from the first line of both add rows, whatever was
+        // expanded when it last closed.
+        previousToggle.reset();
+        nextToggle.reset();
+
         int[] orginalLocation = new int[2];
         // Type 2 shows an image, 3 a video placeholder, 0 and 1 text, 4 campaign text and 5 a
         // product image with its title; any other type leaves the previous content's visibility as
@@ -427,14 +446,34 @@
     }
 
     public void shrinkMenu(){
+        // With the full menu up, the hints and rows are hidden first, keeping their space as
+        // showCenterContent does, so only the preview travels back; showall is left as it is.
+        if (showall) {
+            findViewById(R.id.topHintFrame).setVisibility(View.INVISIBLE);
+            findViewById(R.id.bottomHintFrame).setVisibility(View.INVISIBLE);
+            topFrame.setVisibility(View.INVISIBLE);
+            centerFrame.setVisibility(View.INVISIBLE);
+            bottomFrame.setVisibility(View.INVISIBLE);
+        }
+        previousToggle.reset();
+        nextToggle.reset();
+
         // Slides the preview from offset 0 to ymoveValue, back toward the tapped frame; without
         // fillAfter that offset is not kept once the 500 ms end.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ymoveValue);
         translateAnimation.setDuration(500);
-        frameContent.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        // Mirrors the opening fade, from the half opacity it left back to full.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnimation.setDuration(500);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        frameContent.startAnimation(animationSet);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
